Every workbench window gets its own memory monitor in the status line, but closing a window leaves that monitor in place: it is never removed or disposed. Whatever it holds stays alive after the window is gone, and this repeats for every window a user opens and closes. When a window closes, its memory monitor should be taken down and released.

The plugin hooks into the workbench through an IWindowListener. Windows that are already open get a MemoryView in `startUI`, and later windows get one from `windowOpened`, which calls `addToWindow`. That method builds a fresh `MemoryView` for the window's status line manager. `windowClosed` is empty, and the comment above `windowOpened` says so outright: nothing is removed on close. A MemoryView probably holds a refresh timer, images and colours. Without a matching removal, each closed window leaves its contribution behind, still attached to a manager nobody looks at and never disposed.

The natural fix mirrors `addToWindow`. I want a small `removeFromWindow` that looks up the same status line manager through `getStatusLineManager`, takes the contribution out by `MemoryView.ID`, and disposes it. The ID lookup is the right key because the workbench tests already locate the view with `find(MemoryView.ID)`. `IContributionManager.remove(String)` returns the removed `IContributionItem`, so I can dispose exactly what was taken out without keeping a map from windows to views. A map would be a second bookkeeping structure that could drift from what the status line really contains. The status line is already the single source of truth.

Edge cases. `getStatusLineManager` returns null after it logs a reflection failure. `addToWindow` does not guard against that; its comment says it throws NullPointerException. A close handler should not throw out of the workbench's listener loop, so the new method returns early on null. `remove` may also return null, for example if adding failed earlier for that window or the item was already taken out, and then there is nothing to dispose. I deliberately do not call `manager.update(false)` afterwards. The window is closing, its status line controls are probably already disposed, and an update could touch dead widgets. The imports need `org.eclipse.jface.action.IContributionItem`. The comment on `windowOpened` becomes false and has to say the view is removed and disposed when the window closes.

Take the example of opening a second workbench window and then closing it. Today the second window's status line manager still holds one MemoryView after `windowClosed` fires, and its `dispose` is never called. With the change, `find(MemoryView.ID)` on that manager yields null after close, and the view's `dispose` runs exactly once. The first window is untouched in both cases, because the listener only acts on the window passed to it. If reflection fails for a window, today nothing happens at close. With the change the failure is logged once more and the method returns quietly.

A test should open an extra window, wait until its MemoryView appears as the existing tests already do, and keep a reference to it. It should then close the window and assert that the reference is disposed and that the surviving window still finds its own view.

@@ -7,6 +7,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.preference.PreferenceStore;
@@ -107,9 +108,11 @@
 			}
 
 			public void windowClosed(IWorkbenchWindow window) {
-			}
-
-			// Each newly opened window receives its own MemoryView; nothing is removed on close.
+				removeFromWindow(window);
+			}
+
+			// Each newly opened window receives its own MemoryView; it is removed and disposed
+			// again when the window closes.
 			public void windowOpened(IWorkbenchWindow window) {
 				addToWindow(window);
 			}
@@ -129,6 +132,28 @@
 		// NullPointerException.
 		manager.add(new MemoryView(getPreferenceStore()));
 		manager.update(false);
+	}
+	
+	/**
+	 * Removes the VM memory status line contribution from the StatusLineManager of the given
+	 * window and disposes it, releasing whatever the view holds once the window is closed.
+	 * 
+	 * @param window the workbench window
+	 */
+	private void removeFromWindow(IWorkbenchWindow window) 
+	{
+		IStatusLineManager manager = getStatusLineManager(window);
+		// getStatusLineManager already logged the failure; a closing window must not throw here.
+		if (manager == null)
+		{
+			return;
+		}
+		// No update afterwards: the window is closing and its status line controls may be gone.
+		IContributionItem item = manager.remove(MemoryView.ID);
+		if (item != null)
+		{
+			item.dispose();
+		}
 	}
 	
 	/**
